PortalOrientation keeps its own hand-written table mapping each Direction to a unit step. That table duplicates what Direction already knows, and the constructor repeats the same step-to-vector conversion three times. The basis setup should come from Direction's own data in one place, without changing any values.

The constructor computes three unit steps through the private `step(Direction)` helper. That helper is a six-arm switch that restates, by hand, the step offsets `Direction` already carries. It then turns each step into a `Vec3` with the same three-argument `new Vec3(x.getX(), x.getY(), x.getZ())` expression, written once each for right, up and normal. So the basis mapping lives in two places: the switch and Minecraft's `Direction`. A typo in one switch arm, such as a wrong sign on SOUTH, would quietly flip a portal's basis with nothing to catch it. The repeated vector lines are just noise.

`Direction` exposes `getStepX()`, `getStepY()` and `getStepZ()`, so `step` can build its `Vec3i` from those directly and the switch goes away. I'm keeping `step` as a small private helper, not calling `getNormal()` or similar, because the getters are the most stable API across mapping versions, and the constructor keeps reading the same way. For the vectors I add a private `vec(Vec3i)` helper so each of the three fields is a single call on the matching step. I'm not caching or sharing anything: the enum constants are built once, so this is purely about readability and a single source of truth.

The values must stay identical, because `Portal` reads `right()`, `up()` and `normal()` and dots `rightStep()`, `upStep()` and `normalStep()` against block offsets to decide whether a position lies on the plane. Take `VERTICAL_Z`. Its normalDir is EAST: the old switch gives (1, 0, 0) and `getStepX/Y/Z` also give 1, 0, 0. Its rightDir is SOUTH: the switch gives (0, 0, 1), and so do the getters. The resulting `normalVec` is (1.0, 0.0, 0.0) under both versions. For `HORIZONTAL`, upDir is SOUTH, giving (0, 0, 1), and normalDir is UP, giving (0, 1, 0), the same under both.

No public signature changes. `cell` already uses `Direction` through `relative`, so nothing else needs touching. A test should assert, for all three orientations, that each step equals the offset from `BlockPos.ZERO.relative(dir)` for its direction, and that each `Vec3` matches its step component-wise.

@@ -32,20 +32,17 @@
         this.rightStep = step(rightDir);
         this.upStep = step(upDir);
         this.normalStep = step(normalDir);
-        this.rightVec = new Vec3(rightStep.getX(), rightStep.getY(), rightStep.getZ());
-        this.upVec = new Vec3(upStep.getX(), upStep.getY(), upStep.getZ());
-        this.normalVec = new Vec3(normalStep.getX(), normalStep.getY(), normalStep.getZ());
+        this.rightVec = vec(rightStep);
+        this.upVec = vec(upStep);
+        this.normalVec = vec(normalStep);
     }
 
     private static Vec3i step(Direction d) {
-        return switch (d) {
-            case EAST -> new Vec3i(1, 0, 0);
-            case WEST -> new Vec3i(-1, 0, 0);
-            case UP -> new Vec3i(0, 1, 0);
-            case DOWN -> new Vec3i(0, -1, 0);
-            case SOUTH -> new Vec3i(0, 0, 1);
-            case NORTH -> new Vec3i(0, 0, -1);
-        };
+        return new Vec3i(d.getStepX(), d.getStepY(), d.getStepZ());
+    }
+
+    private static Vec3 vec(Vec3i s) {
+        return new Vec3(s.getX(), s.getY(), s.getZ());
     }
 
     /** The footprint for a vertical portal spanning {@code axis} (X or Z). */
